When a transaction password change is refused on this screen because the two passwords differ or are not six characters long, the user only gets a toast. The keyboard is closed and the cursor stays wherever it was, so they must find the right field, tap it and delete masked text by hand. A successful code request likewise leaves them to tap the code field themselves. The screen should take the user to the field that needs typing next, ready to be overwritten, without ever interrupting someone who is still typing. Messages, checks and requests stay as they are.

The commit branch in onClick closes the keyboard first and only then reads the two passwords and compares them. Both local refusals, the mismatch and the wrong length, therefore reach the user with the keyboard already gone. Each shows a toast, puts mCommitBtn into its error state for 3000 milliseconds and returns. Nothing in either branch touches a field, so the user has to work out which box to fix, tap it and clear what is probably masked text before typing again.

The code request has a milder form of the same gap. Its onSucceed shows the hint and starts the countdown, and that is all. The next thing the user has to do is type the code, yet the cursor stays where it was, which is often the second password field.

The two refusals point at different fields. With "123456" and "123465", equals fails. Today that gives the mismatch toast and a closed keyboard; now it gives the same toast and button error, then mPassword2Edt takes focus with its six characters selected, so the next key replaces them. With "12345" in both fields, the strings match but the length is 5, so the length toast appears as before and mPassword1Edt is selected instead. Both entries are wrong in that case, and the first is the natural place to start over. I leave the second field's text alone; if it no longer matches afterwards, the mismatch branch will select it on the next attempt.

Hiding the keyboard has to move below the checks. If it stayed at the top, every refusal would ask for the keyboard to close and then immediately to open again, which risks a visible flicker. Just before the UpdateTransactionPasswordApi request is where hiding is really wanted, since at that point the user has nothing left to type. An accepted form therefore still closes the keyboard before the request goes out, and a refused one no longer closes it at all.

The SMS case needs more care because its callback arrives after a network delay, and the user may be doing something else by then. If I always moved focus, someone halfway through a password would see the remaining digits land in mSmsCodeEdt. So the move only happens when both password fields hold exactly six characters. A user who asks for the code first, with "123" in the first field and nothing in the second, keeps their place.

There is a second race: the message can reach the phone before the HTTP response reaches the app. The user may already be in the code field with "48" typed, and selecting everything at that moment would let the next digit wipe those two. If mSmsCodeEdt already has focus, I leave it completely alone. The cost is that a resend made with the cursor in that field does not select the old code, which is what happens today anyway. When focus does move there from elsewhere, an old code is selected and simply gets typed over.

One helper does the focusing, selecting and keyboard request for all three situations, so they behave alike. I prefer selecting over clearing because nothing is lost if the user only wants to correct one character: a tap drops the selection. The keyboard is requested with SHOW_IMPLICIT, so it is a hint the system may decline, for instance when a hardware keyboard is in use. The number six is now needed by both the length check and the SMS guard, so it becomes the constant PASSWORD_LENGTH; the check itself accepts exactly what it did before.

TradeSettingActivity and AccountSafeActivity both open this screen through actionStart with an activity, and that entry point is unaffected. A test should pin down which field has focus and a full selection after each refusal, that no request is sent in those cases, and that a successful code request moves focus only with two six-character passwords and the cursor outside the code field. A partly typed code must keep its cursor and text when the response arrives late.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 import com.selmevia.base.widget.view.SubmitButton;
 
 public class UpdateTransactionPasswordActivity extends BaseActivity implements TextView.OnEditorActionListener {
+    /**
+     * Number of characters a transaction password must have.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private SettingLayout mLoginLayout;
     private EditText mPassword1Edt;
     private EditText mPassword2Edt;
@@ -109,8 +115,6 @@
         if (id == R.id.mSendCodeView) {
             requestApi(new GetSmsUpdateTransactionPasswordApi());
         } else if (id == R.id.mCommitBtn) {
-            hideKeyboard(getCurrentFocus());
-
             String password1 = mPassword1Edt.getText().toString();
             String password2 = mPassword2Edt.getText().toString();
             // Equality is checked before length, so "12345" against "12346" reports a mismatch,
@@ -118,14 +122,19 @@
             if (!password1.equals(password2)) {
                 toast(R.string.common_password_input_unlike);
                 mCommitBtn.showError(3000);
+                focusForTyping(mPassword2Edt);
                 return;
             }
             // Only the length is checked here, so any six characters pass, digits or not.
-            if (password1.length() != 6) {
+            if (password1.length() != PASSWORD_LENGTH) {
                 toast("请输入6位交易密码");
                 mCommitBtn.showError(3000);
+                focusForTyping(mPassword1Edt);
                 return;
             }
+
+            // Hidden only once the checks pass, because a refused form needs the keyboard again.
+            hideKeyboard(getCurrentFocus());
 
             // The SMS code is sent as typed, with no local check beyond InputTextManager's gating
             // of the button.
@@ -147,6 +156,7 @@
                             toast(R.string.common_code_send_hint);
                             // The countdown starts only after the server accepts the send request.
                             mSendCodeView.start();
+                            moveToSmsCode();
                         }
 
                         @Override
@@ -188,6 +198,30 @@
     }
 
     /**
+     * Moves on to the SMS code field once a code is on its way. The response can arrive while the
+     * user is typing, so an unfinished password or a code field already in use is left alone.
+     */
+    private void moveToSmsCode() {
+        if (mSmsCodeEdt.hasFocus()) {
+            return;
+        }
+        if (mPassword1Edt.length() != PASSWORD_LENGTH || mPassword2Edt.length() != PASSWORD_LENGTH) {
+            return;
+        }
+        focusForTyping(mSmsCodeEdt);
+    }
+
+    /**
+     * Focuses the field with its text selected, so typing replaces it, and asks for the keyboard.
+     */
+    private void focusForTyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Created at construction, so it already exists when initData passes it to loadAdWithCallback.
      */
     private AdListener.OnBannerAdListener onBannerAdListener = new AdListener.OnBannerAdListener() {
